The code that fills a shop order goods row keeps deciding the same things separately. Whether a good is a rental is worked out afresh for the tag text, the tag background and the rent price, against a bare number whose meaning only a comment gives. The rule for showing or hiding a view is also spelled out in full for each price and for the divider. Please simplify this so each decision is made once and reads by name. Every row must look exactly as it does today, including goods of an unexpected type.

Binding a row currently asks whether item.type equals 1 in three places: for the tag text, for the tag background and for the visibility of tvRent. A fourth comparison, against 2, decides whether tvSalePrice shows. Neither number has a name, so a reader has to go to the comment above the tag to learn that 1 means rent, and then infer from the sale price line that 2 means buy. Nothing in the code ties the three rent checks together, so someone changing one of them could easily miss the other two.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written out for both prices and again for the divider, where it runs the other way round: the condition is "this is the last row" and GONE comes first. Three ternaries with two orientations are easy to misread, and the divider line also packs the position arithmetic into the same expression.

I want to name the two types as private constants, work out isRent once at the top of the binding, and route all three visibility choices through one small private method taking a view and a boolean. The constants stay private because only this adapter needs them here. They probably would be useful next to the type field in GoodBean as well, but that would spread a local tidy-up into a shared class for no gain in this one.

The tempting simplification is to treat the goods type as a plain two-way choice and show the sale price whenever isRent is false. That would be wrong. The tag does work that way, since anything other than 1 reads "购", but the sale price demands exactly 2. With a type of 3, the present lines give the buy tag and hide both prices; a single boolean would make the sale price appear. So the sale price keeps its own comparison, now against TYPE_BUY, and the comment about types outside the two stays beside the prices to explain why.

I also considered one method that binds a whole price view: find it, set the amount, set the visibility. It would need a parameter type for the amount, and goods_rent and goods_price are simply handed to setPrice, whose accepted type still has to be checked. Leaving the setPrice calls as they are avoids committing to a type. It also lets me keep the order in which each view gets its price first and its visibility afterwards, so if PriceView2 touches its own visibility while setting a price, the adapter still has the last word.

Two inputs show that the results match. For a good of type 1, the present lines pick "租" and bg_good_rent, make tvRent VISIBLE and tvSalePrice GONE. Under the new lines isRent is true, which gives the same tag and a visible rent, and 1 == TYPE_BUY is false, so the sale price is GONE. For type 2, isRent is false, the tag reads "购" on bg_good_buy, the rent is GONE and the sale price VISIBLE, as now.

The divider needs a little care because its condition flips. With 4 goods, the row at position 3 satisfies 3 == 4 - 1 and gets GONE today. The new code names that comparison isLastRow and passes its negation as the visible flag, so position 3 passes false and still gets GONE, while position 2 passes true and gets VISIBLE. The explicit cast to View can go, since the looked-up view is passed straight to a parameter of type View.

Nothing changes for callers: ShopOrderListAdapter constructs the adapter from a list, and that constructor keeps its signature. A test worth having would bind goods of types 1, 2 and 3 and check the tag text and both price visibilities, with type 3 as the case most likely to be broken by a later simplification. It should also bind the last two rows of a short list and confirm that only the final one loses its divider.

@@ -21,17 +21,23 @@
 
 public class GoodAdapter12 extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
+    // The goods types that have a price to show.
+    private static final int TYPE_RENT = 1;
+    private static final int TYPE_BUY = 2;
+
     public GoodAdapter12(List<GoodBean> mlist) {
         super(R.layout.item_shop_order_good12, mlist);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
+        boolean isRent = item.type == TYPE_RENT;
+
         TextView tvGoodType = helper.getView(R.id.tvGoodType);
-        // Type 1 gets the rent label on the rent background; any other type falls back to the buy
-        // label and background.
-        tvGoodType.setText(item.type == 1 ? "租" : "购");
-        tvGoodType.setBackgroundResource(item.type == 1 ? R.drawable.bg_good_rent : R.drawable.bg_good_buy);
+        // A rent good gets the rent label on the rent background; any other type falls back to the
+        // buy label and background.
+        tvGoodType.setText(isRent ? "租" : "购");
+        tvGoodType.setBackgroundResource(isRent ? R.drawable.bg_good_rent : R.drawable.bg_good_buy);
 
 
         ImageView ivGood = helper.getView(R.id.ivGood);
@@ -47,23 +53,27 @@
                 .setText(R.id.tvAttrs, item.goods_attr)
                 .setText(R.id.tv_num, "数量：" + item.buy_nums + "件");
 
+        // Rent shows only for TYPE_RENT and the sale price only for TYPE_BUY, so a type outside
+        // those hides both while the tag still reads buy. That is why the sale price does not
+        // simply follow !isRent.
         PriceView2 tvRent = helper.getView(R.id.tvRent);
         tvRent.setPrice(item.goods_rent);
+        setVisible(tvRent, isRent);
 
         PriceView2 tvSalePrice = helper.getView(R.id.tvSalePrice);
         tvSalePrice.setPrice(item.goods_price);
-
-
-        // Rent shows only for type 1 and the sale price only for type 2, so a type outside those
-        // hides both while the tag still reads buy.
-        tvRent.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-        tvSalePrice.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+        setVisible(tvSalePrice, item.type == TYPE_BUY);
 
 
         //分割线
-        View viewLine = (View) helper.getView(R.id.viewLine);
         // The last row hides its divider: with 4 goods, position 3 equals 4 - 1.
-        viewLine.setVisibility(helper.getBindingAdapterPosition() == getItemCount()-1?View.GONE:View.VISIBLE);
+        boolean isLastRow = helper.getBindingAdapterPosition() == getItemCount() - 1;
+        setVisible(helper.getView(R.id.viewLine), !isLastRow);
+    }
+
+    // Shows the view, or hides it so that it takes up no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
